When several customer portal identity settings are missing, startup names only one of them. An operator sets it, restarts, and meets the next, up to three times for scope, authorized party and browser authentication. A failed start should report everything found missing in one go. The existing codes, and which one is raised, should stay as they are, since deployments may key on them. When exactly one setting is missing, the message should also read as it does today; when more are missing, the others should follow in that same message with their own codes.

The customer portal check throws at each missing piece in turn: first the API settings, then the delegated scope, then the authorized party, then the browser authentication. Every one of those throws leaves the function, so whatever comes later in the order is never examined. The comment above the function says as much: one missing setting is reported per start. For a fresh deployment, where several values tend to be absent together, that turns one configuration task into a series of failed starts.

The last three checks do not depend on each other. Whether the scope is blank says nothing about the authorized party, and the browser settings are read from the same environment map by a separate call. The only real dependency is that scope and authorized party live on the API object, so they cannot be judged when that object is null. In that case I can report the missing API settings and a missing browser configuration together, but I should not claim anything about the two values in between. The function comment should state that limit so nobody reads silence as approval.

I want to collect findings in a list in the existing order and throw once at the end. The exception is built here with one code and one message, and I have no reason to widen it with a list of codes: its class is probably used by other identity checks, and anything that inspects the code today should continue to work. So the first finding supplies the code, exactly as now, and also the opening of the message. Later findings are appended, each with its own code, so a search for any of the four codes still lands on the failing start.

Take an API configuration whose scope is blank, whose authorized party is set, and no browser configuration. Today the result is CUSTOMER_PORTAL_SCOPE_NOT_CONFIGURED with the message about an explicit delegated scope, and nothing hints at the browser part. With the new behaviour the code is the same and the message is that sentence followed by "; also CUSTOMER_PORTAL_AUTH_NOT_CONFIGURED: Customer portal browser authentication is not configured". If only the scope is blank, nothing is appended and both code and message equal what is thrown today.

Collecting has one side effect that needs care. The browser settings are now read even when something earlier is already missing, whereas at present that call is never reached in such a case. It probably can throw on its own when the values are partial or malformed. If I let that escape, an environment that today yields the scope code would suddenly yield some other exception, which breaks the promise that the raised code stays put.

So I catch a failure from that read and decide by what has been found so far. With an empty list, I rethrow the very same exception, which is what a caller gets now. With earlier findings, I throw the collected report and attach the read failure as suppressed, so it still appears in a stack trace. Folding its text into the message would be possible, but I do not know what such a text contains, and a suppressed cause keeps the message limited to the fixed sentences in this function.

The final comparison of API and browser settings must still run only when nothing is missing. The guard before it therefore tests both objects for null as well as the list for content. The null tests are logically covered by the list, since each null adds a finding, but they let the compiler treat both values as present afterwards without any forced assertion. That call is otherwise untouched, and the comment that it is reached only after all four presence checks pass remains true.

An alternative would be to drop the order and throw a new general code whenever more than one piece is missing. That reads neatly but changes the code for environments that fail today with more than one piece missing, so I reject it. Another would be to write the findings out separately and still throw the first; then the exception alone would remain incomplete, and the file would need an output channel that this check does not have.

Tests should pin down each single missing piece with its present code and message, a blank scope together with a blank authorized party, and all three of scope, party and browser missing, checking both the code and the order of the appended entries. A case without API settings should show that scope and party are not mentioned. If an environment exists that makes the browser read throw, two more cases are worth having: alone, its exception passes through; after a blank scope, the scope code wins and the failure is suppressed.

@@ -1,7 +1,7 @@
 /*
  * Two startup checks for hosted identity. The first reads customer portal identity settings from
- * the environment and throws a HostedIdentityConfigurationException with a distinct code at the
- * first missing piece. The second runs inside one database transaction: it reconciles the security
+ * the environment and throws one HostedIdentityConfigurationException for all missing pieces, with
+ * the code of the first. The second runs inside one database transaction: it reconciles the security
  * audit, verifies its chain, may provision founder membership, then verifies the chain again.
  */
 package app.host.security
@@ -11,35 +11,64 @@
 import app.shared.contracts.http.RuntimeEntitlementGate
 
 /**
- * Checks run in a fixed order and stop at the first failure, so only one missing setting is
- * reported per start.
+ * Checks run in a fixed order and gather every missing setting before failing. The first one gives
+ * the code and opens the message; later ones follow with their own codes. Scope and authorized
+ * party can only be checked when the API settings are present.
  */
 fun requireHostedCustomerPortalIdentityConfiguration(env: Map<String, String> = System.getenv()) {
+    val missing = mutableListOf<MissingIdentityPiece>()
     val api = EntraIdConfig.fromCustomerPortalEnv(env)
-        ?: throw HostedIdentityConfigurationException(
+    if (api == null) {
+        missing += MissingIdentityPiece(
             code = "CUSTOMER_PORTAL_ENTRA_API_NOT_CONFIGURED",
             message = "Hosted customer portal API validation is not configured",
         )
+    }
     // A blank value counts as missing, just as null does.
-    if (api.requiredScope.isNullOrBlank()) {
-        throw HostedIdentityConfigurationException(
+    if (api != null && api.requiredScope.isNullOrBlank()) {
+        missing += MissingIdentityPiece(
             code = "CUSTOMER_PORTAL_SCOPE_NOT_CONFIGURED",
             message = "Hosted customer portal API validation requires an explicit delegated scope",
         )
     }
-    if (api.requiredAuthorizedParty.isNullOrBlank()) {
-        throw HostedIdentityConfigurationException(
+    if (api != null && api.requiredAuthorizedParty.isNullOrBlank()) {
+        missing += MissingIdentityPiece(
             code = "CUSTOMER_PORTAL_AUTHORIZED_PARTY_NOT_CONFIGURED",
             message = "Hosted customer portal API validation requires an explicit browser client",
         )
     }
-    val browser = CustomerPortalAuthConfig.fromEnv(env)
-        ?: throw HostedIdentityConfigurationException(
+    val browser = try {
+        CustomerPortalAuthConfig.fromEnv(env)
+    } catch (failure: Exception) {
+        // Pieces already found missing take precedence over browser settings that cannot be read.
+        if (missing.isEmpty()) throw failure
+        throw missingIdentityConfiguration(missing).apply { addSuppressed(failure) }
+    }
+    if (browser == null) {
+        missing += MissingIdentityPiece(
             code = "CUSTOMER_PORTAL_AUTH_NOT_CONFIGURED",
             message = "Customer portal browser authentication is not configured",
         )
+    }
+    if (api == null || browser == null || missing.isNotEmpty()) {
+        throw missingIdentityConfiguration(missing)
+    }
     // Reached only after all four presence checks pass.
     validateCustomerPortalIdentityConfiguration(api, browser)
+}
+
+private class MissingIdentityPiece(val code: String, val message: String)
+
+/** Expects at least one piece; a single piece keeps its own code and message unchanged. */
+private fun missingIdentityConfiguration(
+    missing: List<MissingIdentityPiece>,
+): HostedIdentityConfigurationException {
+    val first = missing.first()
+    val others = missing.drop(1).joinToString(separator = "") { "; also ${it.code}: ${it.message}" }
+    return HostedIdentityConfigurationException(
+        code = first.code,
+        message = first.message + others,
+    )
 }
 
 fun initializeHostedIdentityStore(
